The address picker always starts with nothing chosen. Someone correcting a saved address has to pick province, city and region again, even if only the region is wrong. A screen that already knows the area codes should be able to hand them over, before or after the provinces arrive, and have the picker start from that address, going as far as the codes match. Nothing is reported until a region is tapped, and a tap always overrides what was handed over. Areas that arrive late for a choice since replaced must no longer be shown.

The picker keeps its state in arrays of three, one slot per level. Today picked gets a value in one place only, pick, which stores the area for the level on show. The public methods around this set colours, hide the close image and set the listener, so a caller has no way to say which address it starts from. Every picker therefore begins with three empty picks, whatever the screen behind it already knows.

That hurts most where an existing address is changed. EditAddressActivity builds the picker and sets its listener, and it probably has a saved address in at least some cases. Whether it also keeps the area codes still has to be checked before it can use this. The screens that pass no codes go on working with an empty start, so the new entry point has to be optional and the constructor keeps its signature.

The reason I can't simply fill picked from outside is that the levels load one after another. A city's areas are known only once a request with the city's code has been answered, and the picks are full area objects with a name and a code, not bare codes. So the codes have to wait until their level arrives. I keep them in a third parallel array, wanted, which fits how lists and picked are already laid out and needs no separate state machine.

I considered letting the caller hand over three ready-made area objects. That would show the names at once, but the lists for city and region would still be empty, and showLevel returns early for a level without a list, so tapping those tabs would do nothing. The caller would also have to build beans that belong to the server's answer. Codes are the smaller request to make of a caller, and matching them against the loaded lists guarantees that each pick really exists in the list it is marked in.

The natural hook is the point where an answer fills its slot. At present onResponse stores bean.data and calls showLevel. I put showLoaded in between: it takes the waiting code for that level, looks for an area with the same code, records it as the pick if it is found, shows the level, and then, if one was found, requests the next one unless this is the region level. With no waiting code it comes down to the showLevel call made today, so the ordinary path by taps keeps its result.

Take the codes "11", "1101" and "110105", with all three present in the answers. Under the present lines the provinces arrive, level 0 is shown, picked stays empty and the user has to tap three times. With the change, the province answer picks "11" and requests its cities, that answer picks "1101" and requests its regions, and the last answer picks "110105" and stays on level 2. All three picks are filled without a tap, and a user who only wants another region needs one.

Now take "11" with a city code "9999" that the server does not return. The province is picked and its cities load, no match is found, and the picker rests on the city level with the province chosen and the city open. The region code is still waiting, but it can do no harm: from there the next level loads only after a tap, and a tap drops the codes below it. A null code ends the process in the same way, so a caller that knows only the province can pass null for the rest.

Timing matters because the first request starts in the constructor. If the codes come before its answer, lists[0] is still null and they simply wait for onResponse. If they come later, the province list is already there and no second answer is due, so the setter has to start the matching itself. It first clears the old picks and the deeper lists, so a picker that is reused for another address does not carry a city or region over. The province list stays, since it does not depend on any pick.

Requests that start without a tap make one existing weakness more important. The present onResponse checks only that the answer has data, so cities requested for province A are stored and shown even if the user has moved to province B by the time they arrive. With a restored address the user can easily tap while such a request is under way. I therefore capture the pick a request is made for and ignore the answer if that slot holds something else by then. Comparing the object is enough, because both the tap and the matching set the pick before they call load.

Taps must win over the handed-over codes. The loop in pick already empties everything deeper than the level on show, and the waiting codes belong in the same sweep. I move it into clearBelow so that pick and the new setter share it. The code of the shown level needs no clearing there, since showLoaded takes it out before the level can be tapped.

The matching deliberately does not go through pick. Picking a region there reports all three areas and closes the picker, which is right for a tap but wrong for a start value: the window would vanish before the user has seen it, and the caller would be told about an address it supplied itself. Setting picked directly keeps the listener quiet until a region is tapped.

A test should hand over three valid codes before the first answer and again after it, and expect the same three names on the tabs with the listener not called. Another should use an unknown city code and expect the picker to stop at the city level with no region request. A third should tap province B while the cities of A are pending, deliver A's answer last, and expect B's cities to remain. The existing flow with no codes should stay covered too, since the other screens depend on it.

@@ -2,7 +2,9 @@
  * State lives in parallel three-slot arrays indexed by level 0 to 2: lists holds each level's
  * loaded areas, picked holds the area chosen at that level, and level is the one on show. The
  * constructor requests the top level with no parent code, and each answer fills its slot and shows
- * it. Picking at level 0 or 1 clears the deeper slots and loads the next level with the picked
+ * it, unless the pick it was requested for has been replaced. wanted holds the codes of an address
+ * to start from; when a level's areas arrive, the one with the wanted code is picked without a tap.
+ * Tapping at level 0 or 1 clears the deeper slots and loads the next level with the picked
  * area's code, while picking at level 2 reports all three and closes. Tabs are drawn from picked,
  * so they always follow the arrays.
  */
@@ -31,7 +33,8 @@
 /**
  * Province, city and region picker. Each level's areas come from the server (the children of the
  * area picked one level up); a tab per level shows the pick and returns to that level. Picking a
- * region reports all three and closes the picker.
+ * region reports all three and closes the picker. An address that is already known can be given by
+ * its area codes, and the picker then starts from it.
  */
 public class SeclectAddressPopupWindow extends PopupWindow {
 
@@ -42,6 +45,10 @@
     @SuppressWarnings("unchecked")
     private final List<RequestAddressBean.Data>[] lists = new List[3];
     private final RequestAddressBean.Data[] picked = new RequestAddressBean.Data[3];
+    /**
+     * Code of the area to pick at each level once its list is loaded, null where there is none.
+     */
+    private final String[] wanted = new String[3];
     /**
      * Index of the level the list is showing; showLevel is the only place that changes it.
      */
@@ -105,6 +112,21 @@
         showTabs();
     }
 
+    /**
+     * Starts the picker from a known address, given by its area codes, in place of any picks made
+     * so far. Each level is picked once its areas are loaded, up to the first code that is null or
+     * not among them. The listener is not called before a region is tapped.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String regionCode) {
+        picked[0] = null;
+        clearBelow(0);
+        wanted[0] = provinceCode;
+        wanted[1] = cityCode;
+        wanted[2] = regionCode;
+        // If the provinces are still loading, their answer picks up the codes instead.
+        if (lists[0] != null) showLoaded(0);
+    }
+
     public void hideImg(boolean hide) {
         iv_close.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -114,6 +136,8 @@
     }
 
     private void load(final int areaLevel, String parentCode) {
+        // The pick this request is made for; the top level has none.
+        final RequestAddressBean.Data parent = areaLevel > 0 ? picked[areaLevel - 1] : null;
         Map<String, String> params = new HashMap<>();
         // The top-level request sends no parentCode.
         if (parentCode != null) params.put("parentCode", parentCode);
@@ -124,12 +148,14 @@
 
             @Override
             public void onResponse(RequestAddressBean bean) {
+                // A late answer for a pick that has been replaced must not show under the new one.
+                if (areaLevel > 0 && picked[areaLevel - 1] != parent) return;
                 // A null answer, or an answer without data, leaves the window as it was.
                 if (bean != null && bean.data != null) {
                     // Each request captures its own areaLevel, so its answer lands in the right
                     // slot.
                     lists[areaLevel] = bean.data;
-                    showLevel(areaLevel);
+                    showLoaded(areaLevel);
                 }
             }
         });
@@ -139,10 +165,7 @@
         picked[level] = area;
         // Clearing the deeper picks and lists means that picking another province drops the old
         // city and region and hides their tabs.
-        for (int i = level + 1; i < picked.length; i++) {
-            picked[i] = null;
-            lists[i] = null;
-        }
+        clearBelow(level);
         if (level < 2) {
             // Redraws the current level at once, so the new pick's mark and tab text show while
             // the next level loads.
@@ -158,6 +181,35 @@
         }
     }
 
+    /** Empties the slots of all levels deeper than the given one, wanted codes included. */
+    private void clearBelow(int areaLevel) {
+        for (int i = areaLevel + 1; i < picked.length; i++) {
+            picked[i] = null;
+            lists[i] = null;
+            wanted[i] = null;
+        }
+    }
+
+    /** Shows a loaded level, first picking its wanted area if the list has it. */
+    private void showLoaded(int areaLevel) {
+        // Each code is used once, so it cannot undo a later pick.
+        String code = wanted[areaLevel];
+        wanted[areaLevel] = null;
+        RequestAddressBean.Data found = null;
+        if (code != null) {
+            for (RequestAddressBean.Data area : lists[areaLevel]) {
+                if (code.equals(area.code)) {
+                    found = area;
+                    break;
+                }
+            }
+        }
+        if (found != null) picked[areaLevel] = found;
+        showLevel(areaLevel);
+        // Without a match the picker rests here, and a tap drops the deeper codes.
+        if (found != null && areaLevel < 2) load(areaLevel + 1, found.code);
+    }
+
     private void showLevel(int areaLevel) {
         // A level that is not loaded yet, or was cleared by a new pick, cannot be shown.
         if (lists[areaLevel] == null) return;
